Native library extraction can fail silently and leave a damaged library behind. Today the library is written straight over the target file. If writing fails part way, the target stays truncated or half-written. After five failed attempts the method returns as if it had succeeded. The only check is that the bytes written match the file length on disk, so a stream that inflates to the wrong content still passes. Extraction should check the result against what the archive records for the entry. It should replace the target only when the new copy is complete and correct, and leave the previous file untouched otherwise. When every attempt fails, it should raise a clear unchecked error naming the library, the attempt count and the last cause.

Right now `extract` finds the entry through `findLibrary` and then loops up to five times. Each pass makes sure `outFile` exists, opens a `FileOutputStream` on it, which truncates it, and copies the entry's input stream across in 4096-byte chunks. It then flushes, syncs and compares `totalRead` with `outFile.length()`. A mismatch, an `IOException` from the copy, or a false return from `createNewFile` all lead to `continue`. A clean pass sets the permissions and breaks.

The first problem is where the bytes go. They are written directly into the final file. The moment the stream opens, the old contents are gone. If the device runs out of space or the read fails half way, what remains at `outFile` is a prefix of the library. The next attempt truncates it again. If the last attempt also fails, the prefix is what is left on disk. Whoever loads that path next probably gets a confusing linker error rather than a clear extraction failure.

The second problem is that running out of attempts is invisible. When `numRetries++ < 5` finally turns false, control falls out of the loop. The `finally` closes the zip file and `extract` returns normally. The caller cannot tell a successful extraction from five failed ones. The `MissingLibraryException` path shows the intended style: when something goes wrong, an unchecked exception with a descriptive message leaves `extract`. Failed extraction deserves the same treatment.

The third problem is the weak verification. Comparing `totalRead` with `outFile.length()` only proves that what was written reached the file system. It says nothing about whether the bytes are the bytes in the archive. The `ZipEntry` already carries its uncompressed size from `getSize()` and its CRC from `getCrc()`. Both can be checked against the copy with a `CRC32` from `java.util.zip`, which is the package this class already reads the APK with.

My plan is to move the single attempt into its own static helper that either succeeds or throws an `IOException` describing why it did not. The helper creates a temporary file next to `outFile` with `File.createTempFile`. The prefix is the target name plus `.tmp-`, which is always at least three characters, so `createTempFile` never rejects it. The helper streams the entry into that file while updating the CRC, then flushes, syncs and closes. A second helper verifies the result against the on-disk length, the declared size and the declared CRC. Only then does the first helper set the same permissions the old code set and `renameTo` the temporary file onto `outFile`. A `finally` deletes the temporary file if it still exists. After a successful rename it no longer exists, so that step does nothing.

I use a temporary file in the same directory and not a sibling directory or the cache dir, because the rename has to stay on one file system. On Linux a rename within one file system replaces the target atomically. A reader sees either the old library or the new one, never a mixture. A process that already has the old file mapped probably keeps its old inode, which in-place truncation could not guarantee.

The parent directory comes from `outFile.getAbsoluteFile().getParentFile()`. If there is none, the attempt fails with an `IOException`. I deliberately do not create missing directories. The old code did not create them either (`createNewFile` simply failed and the loop moved on), and that behaviour is not part of this task. A missing directory now makes `createTempFile` throw, and that ends up as the reported reason.

The retry loop in `extract` stays, and the literal 5 moves into a named constant. Each caught `IOException` is stored as the last failure through `toString()`, so a null message still yields the exception class name. I keep the existing `String.format` call in the loop untouched. Once the loop ends without success, `extract` throws a new nested unchecked exception. Its message has the form "Could not extract %s after %d attempts: %s". Because it is unchecked, the `Starter.LibraryExtractor` signature does not change, and callers that do not catch it behave as they would with `MissingLibraryException`.

The permission calls move from `outFile` to the temporary file before the rename. The rename keeps the file mode, so the final file ends up world-readable and world-executable, and writable by its owner, exactly as before. The only difference is that these bits are in place the instant the name appears, rather than a moment after the content.

For the checks, `getSize()` and `getCrc()` both return -1 when the archive does not record the value. I skip each check in that case and do not treat -1 as a mismatch. The length comparison against `tempFile.length()` keeps the old guarantee, and its comment moves with it into the verifier.

Take a 120000-byte library whose entry records size 120000. Suppose the disk fills after 65536 bytes on every attempt. Today each pass throws from `write`, hits `continue`, and leaves `outFile` holding 65536 bytes. After the fifth pass `extract` returns normally with that truncated file in place. With the new lines, each attempt throws and its temporary file is deleted, so `outFile` keeps whatever it held before. After five attempts `extract` throws with a message such as "Could not extract libfoo.so after 5 attempts: java.io.IOException: …" that ends in the last cause.

Now take a stream that yields 120000 bytes whose CRC differs from the entry's recorded value. Today `totalRead` equals `fileLength`, so the copy is accepted and marked executable. With the new lines the verifier raises a CRC mismatch, the attempt is retried, and the bad bytes never reach `outFile`. In the normal case (size and CRC match, rename succeeds) the observable result is the same as today: the file is in place with the same permissions and `extract` returns normally.

A test should pin down five things. First, a good entry produces a file whose content and CRC match the archive, and no `.tmp-` files remain in the directory. Second, a pre-existing `outFile` is left byte-for-byte unchanged when the entry cannot be read. Third, five consecutive failures end in the new exception with the attempt count 5 in its message. Fourth, a CRC or size mismatch is rejected. Fifth, entries whose size or CRC is unknown (-1) are still accepted.

@@ -15,10 +15,13 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class NativeLibExtractor implements Starter.LibraryExtractor {
+
+    private static final int MAX_EXTRACT_ATTEMPTS = 5;
 
     public static final class LibraryEntry {
         public ZipFile zipFile;
@@ -28,6 +31,13 @@
         public LibraryEntry(ZipFile zipFile, ZipEntry entry) {
             this.zipFile = zipFile;
             this.entry = entry;
+        }
+    }
+
+    public static final class ExtractionFailedException extends RuntimeException {
+        public ExtractionFailedException(String libraryName, int attempts, String lastFailure) {
+            super(String.format(Locale.US, "Could not extract %s after %d attempts: %s",
+                    libraryName, attempts, lastFailure));
         }
     }
 
@@ -135,54 +145,24 @@
         try {
             libraryEntry = findLibrary(context, supportedABIs, libraryName, logger);
             if (libraryEntry != null) {
+                String lastFailure = "not attempted";
+                boolean extracted = false;
                 int numRetries = 0;
-                while (numRetries++ < 5) {
+                while (numRetries++ < MAX_EXTRACT_ATTEMPTS) {
                     String.format(Locale.US, "Found %s! Extracting...", libraryName);
     
                     try {
-                        if (outFile.exists() || outFile.createNewFile()) {
-                            InputStream inputStream = null;
-                            FileOutputStream outputStream = null;
-    
-                            try {
-                                inputStream = libraryEntry.zipFile.getInputStream(libraryEntry.entry);
-                                outputStream = new FileOutputStream(outFile);
-    
-                                long totalRead = 0;
-    
-                                byte[] buffer = new byte[4096];
-                                int bytesRead;
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, bytesRead);
-                                    totalRead += bytesRead;
-                                }
-    
-                                outputStream.flush();
-                                outputStream.getFD().sync();
-                                long fileLength = outFile.length();
-    
-                                // Retry when the bytes written differ from the size on disk
-                                if (totalRead != fileLength) {
-                                    continue;
-                                }
-    
-                            } catch (IOException e) {
-                                continue;
-                            } finally {
-    
-                                closeQuietly(inputStream);
-                                closeQuietly(outputStream);
-                            }
-                        } else {
-                            continue;
-                        }
-    
-                        outFile.setReadable(true, false);
-                        outFile.setExecutable(true, false);
-                        outFile.setWritable(true);
+                        extractToTemporaryAndReplace(libraryEntry, outFile);
+                        extracted = true;
                         break;
                     } catch (IOException e) {
+                        lastFailure = e.toString();
                     }
+                }
+
+                if (!extracted) {
+                    throw new ExtractionFailedException(libraryName, MAX_EXTRACT_ATTEMPTS,
+                            lastFailure);
                 }
             }  else {
                 Exception exception = null;
@@ -211,6 +191,79 @@
 
     }
 
+    private static void extractToTemporaryAndReplace(LibraryEntry libraryEntry, File outFile)
+            throws IOException {
+        File parentDir = outFile.getAbsoluteFile().getParentFile();
+        if (parentDir == null) {
+            throw new IOException("No parent directory for " + outFile);
+        }
+
+        File tempFile = File.createTempFile(outFile.getName() + ".tmp-", null, parentDir);
+        try {
+            long totalRead = 0;
+            CRC32 crc = new CRC32();
+
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            try {
+                inputStream = libraryEntry.zipFile.getInputStream(libraryEntry.entry);
+                outputStream = new FileOutputStream(tempFile);
+
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    crc.update(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                }
+
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+            }
+
+            verifyExtracted(libraryEntry.entry, tempFile, totalRead, crc.getValue());
+
+            tempFile.setReadable(true, false);
+            tempFile.setExecutable(true, false);
+            tempFile.setWritable(true);
+
+            // Same directory, so the rename replaces the old library in one step
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + outFile);
+            }
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private static void verifyExtracted(ZipEntry entry, File tempFile, long totalRead, long crc)
+            throws IOException {
+        long fileLength = tempFile.length();
+
+        // Retry when the bytes written differ from the size on disk
+        if (totalRead != fileLength) {
+            throw new IOException(String.format(Locale.US,
+                    "Wrote %d bytes but %d are on disk", totalRead, fileLength));
+        }
+
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != totalRead) {
+            throw new IOException(String.format(Locale.US,
+                    "Entry %s declares %d bytes but %d were read",
+                    entry.getName(), expectedSize, totalRead));
+        }
+
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException(String.format(Locale.US,
+                    "Entry %s declares CRC %08x but extracted data has %08x",
+                    entry.getName(), expectedCrc, crc));
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -220,4 +273,10 @@
         } catch (IOException e) {
         }
     }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
